When a server answers with a 5xx and a Retry-After header, the retry helpers ignore the header. `retryOnServerError` always pauses 500 ms and `retryWithId` does not pause at all, so every attempt can be spent while the server is still asking for quiet.

Both helpers should wait as long as the header asks, whether it is given in seconds or as an HTTP date, but never more than ten seconds per wait. `retryOnServerError` should still pause at least 500 ms. Without a usable header, the timing of both should stay as it is today. Which failures are retried, and how often, must not change.

Both retry helpers decide whether to try again from the status code alone. `retryOnServerError` rethrows an `HttpException` whose code is outside 500..600 and otherwise reaches a fixed `delay(500)`. `retryWithId` reads the code out of `e.exception`, throws on the last attempt or on a code outside the same range, and otherwise falls through to the next round with no pause. Neither of them looks at the response headers, although the `HttpException` they hold can give access to the response.

That matters most for a 503, where Retry-After is the server's own statement of when a new attempt makes sense. Take a 503 with `Retry-After: 3` and calls that fail almost instantly. Today `retryOnServerError` makes its five attempts at about 0, 500, 1000, 1500 and 2000 ms, and the final `block(true)` follows at about 2500 ms. All six calls land before the three seconds are over, so none of them had a fair chance. `retryWithId` with its default count of 5 is worse, because its five attempts run back to back.

I want one private function that turns a failure into a wait in milliseconds, used by both helpers. It takes a `Throwable`, because `retryOnServerError` catches `Throwable` and `retryWithId` has the wrapped exception in hand. It returns 0 when there is no `HttpException`, no response or no usable header. Zero is a convenient neutral value: `delay(0)` returns at once, so `retryWithId` keeps its present timing for such failures. In `retryOnServerError`, the larger of 500 and 0 is still 500.

The obvious alternative is a pause parameter on `retryWithId`, perhaps with exponential backoff. I decide against it for two reasons. A caller would have to guess a number that the server already supplies. A new parameter would also have to sit before `block` to keep the trailing lambda working, and that would break any caller that passes the function as a plain second argument. Reading the header leaves both signatures alone.

Retry-After has two forms, and I want to support both. A plain number is a count of seconds. Anything else I hand to the `getDate` function of the OkHttp headers that Retrofit exposes, which returns null for text that is not a date. For a date I need a "now" to subtract, and the device clock may be wrong by minutes. The response's own Date header comes from the same server as the deadline, so I prefer that and use `System.currentTimeMillis()` only if it is absent. With a Date of 07:28:00 and a Retry-After of 07:28:05 on the same day, the wait is 5000 ms whatever the phone believes.

An upper limit is necessary. A server in maintenance may well send `Retry-After: 3600`, and a suspended caller, probably with a spinner on screen, should not hang for an hour. I cap each wait at 10 seconds, so a header of 120 gives 10000 ms. Giving up immediately when the header exceeds the cap would also be defensible, but it would reduce the number of attempts callers get today, and I want to leave that alone. The cost is that `retryOnServerError` can now spend up to 50 seconds in its five pauses instead of 2.5 seconds, which is the most visible effect for a caller.

The odd values need care. A very large number of seconds must not overflow when converted, so I use `TimeUnit.SECONDS.toMillis`, which saturates, and clamp afterwards. A negative number, or a date already in the past, clamps to 0. A number too long for a `Long` parses neither as seconds nor as a date, and counts as no header. For `Retry-After: 0`, `retryOnServerError` still waits 500 ms, because I treat the present pause as a minimum rather than a default.

The wait has to move inside the `catch` block in `retryOnServerError`, since `t` is only in scope there. The order of events does not change: the code check comes first, then the pause, then the next round. In `retryWithId` the wait goes after the check that throws, so the last attempt fails without a useless pause, and a code such as 404 is still thrown at once.

Cancellation deserves a thought, because `retryWithId` may now suspend between attempts. If the coroutine is cancelled during that wait, `delay` throws a `CancellationException` from inside the `catch` block, so it leaves the function directly and is not wrapped in a `RequestException`. That is what structured concurrency expects. The comment on `retryOnServerError` that promises 500 ms after each failure becomes false, so it has to describe the longer pause as well.

Tests should run on virtual time and pin down the waits. For a 503 with `Retry-After: 3`, the second call should come after 3000 ms in both helpers. Without the header, the wait should be 500 ms in `retryOnServerError` and nothing in `retryWithId`. Further cases are 120 giving 10000 ms, the date form with a Date header, unreadable text, and no wait after the last failure of `retryWithId`. The number of calls should be checked in each case, since it must stay the same.

@@ -15,6 +15,7 @@
 import java.net.URLConnection
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import o.TransactionException as RequestException
 
 /**
@@ -39,7 +40,8 @@
 }
 
 /**
- * Makes five attempts with forceRefresh false, pausing 500 ms after each failure. Only an
+ * Makes five attempts with forceRefresh false, pausing after each failure. The pause is 500 ms, or
+ * longer if the failed response asks for that in a Retry-After header (see [retryAfterMs]). Only an
  * HttpException outside 500..600 stops early. A sixth call with true follows, and its errors
  * propagate.
  */
@@ -52,12 +54,48 @@
             if (t is HttpException && t.code() !in 500..600) {
                 throw t
             }
+            // The server may ask for a longer pause, but never for a shorter one
+            delay(maxOf(MIN_SERVER_ERROR_PAUSE_MS, retryAfterMs(t)))
         }
-        delay(500)
     }
     return block(true)
 }
 
+private const val RETRY_AFTER = "Retry-After"
+
+// Pause of retryOnServerError when the server does not ask for a longer one.
+private const val MIN_SERVER_ERROR_PAUSE_MS = 500L
+
+// Longest single wait that a Retry-After header can cause, so that a server in maintenance cannot
+// suspend a caller for minutes.
+private const val MAX_RETRY_AFTER_MS = 10_000L
+
+/**
+ * Returns how many milliseconds the failed response behind [error] asks to wait before the next
+ * attempt, limited to 0..[MAX_RETRY_AFTER_MS]. The result is 0 if [error] is no HttpException or
+ * has no readable Retry-After header.
+ */
+private fun retryAfterMs(error: Throwable): Long {
+    val headers = (error as? HttpException)?.response()?.headers() ?: return 0L
+    val value = headers[RETRY_AFTER]?.trim() ?: return 0L
+    val seconds = value.toLongOrNull()
+    val wait = if (seconds != null) {
+        // toMillis saturates instead of overflowing
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        // The header may also hold an HTTP date. It is compared with the server's own clock if
+        // the response has a Date header, because the device clock can be wrong.
+        val until = headers.getDate(RETRY_AFTER) ?: return 0L
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        until.time - now
+    }
+    return wait.coerceIn(0L, MAX_RETRY_AFTER_MS)
+}
+
+/**
+ * Makes up to [count] attempts, each with a fresh id. The next attempt follows at once, unless the
+ * failed response asks for a wait in a Retry-After header (see [retryAfterMs]).
+ */
 suspend fun <T> retryWithId(count: Int = 5, block: suspend (String) -> T): T {
     repeat(count) { n ->
         try {
@@ -70,6 +108,8 @@
             if (n == count - 1 || status != null && status !in 500..600) {
                 throw e
             }
+            // Returns at once if the server did not ask for a wait
+            delay(retryAfterMs(e.exception))
         }
     }
     return withIdOrThrow(block)
